When the bottom panel is scrolled down and then receives another destination, the new details appear at the old scroll position, so their beginning can be out of sight. New destination text should be shown from the top, while a refresh with unchanged text keeps the reader's place.

The branch that handles the information text writes the new string into informationText and switches the visibility of text and title, but it never touches the scroll position. The scroll view is one long-lived view that is reused for every destination, so whatever offset the user leaves behind carries over to the next one. The draggable panel in MapFragment also receives this same view through getScrollableView, and probably uses its position to tell a scroll from a drag, so a leftover offset may affect dragging as well.

Jumping to the top on every call would be simpler, but a refresh that delivers the same details, for example after a favorite is toggled, would then pull the reader away from the line being read. I therefore compare the incoming text with what informationText holds and scroll only when they differ. The comparison has to happen before setText, otherwise both sides are always equal, so the call goes first inside the existing block. Reading the old value from the view avoids a second copy of the text that could drift.

Suppose the view is scrolled to 240 with "Old Town 12" on display. If "Harbour 3" arrives, today the offset stays at 240, or at whatever the shorter content still permits; afterwards it is 0. If "Old Town 12" arrives again, it stays at 240 in both cases. A null text is shown as an empty string, so the comparison treats null as empty, and going from no text to null moves nothing.

A changed spoiler alone does not reset the position, because the main text is what identifies the content here. If the text carries a live value such as a distance, each update would scroll up; that still has to be checked with the callers. A test should pin down three cases: different text gives offset 0, identical text keeps the offset, and null after empty text keeps it.

@@ -211,6 +211,8 @@
 		// The title gets no text here and only follows the text's visibility, so an empty text
 		// hides both.
 		if (informationText != null && informationTitle != null && separator != null) {
+			// Has to run before setText, while informationText still holds the previous text.
+			scrollToTopForNewText(text);
 			if (text != null && !text.isEmpty()) {
 				informationText.setText(text);
 				informationText.setVisibility(View.VISIBLE);
@@ -400,6 +402,22 @@
 	@Override
 	public View getScrollableView() {
 		return scrollView;
+	}
+
+	/**
+	 * Scrolls back to the top when newText differs from the text on display, so another
+	 * destination is read from its beginning. A refresh with the same text keeps the scroll
+	 * position. Null counts as empty, matching how updateInformation shows it. Expects
+	 * informationText to be present.
+	 */
+	private void scrollToTopForNewText(String newText) {
+		if (scrollView != null) {
+			String shownText = informationText.getText().toString();
+			String nextText = newText != null ? newText : "";
+			if (!shownText.equals(nextText)) {
+				scrollView.scrollTo(0, 0);
+			}
+		}
 	}
 
 	/**
